The SOAP tests never show a successful setAttributes. The only case targets CR "1", which may not exist in the database, so the expected ModifyFault could come from a missing CR rather than the unknown attribute. Cover a real modify and give the fault case a CR that exists.

Today setAttributes appears in a single test. That test passes the fixed id "1" together with the attribute name no_such_attribute and accepts any ModifyFault without checking its message. The database outlives each run, so nothing guarantees that a CR with id "1" exists there. If it does not, the fault can just as well come from the lookup of the CR, and the test still passes without ever reaching the attribute check that its name promises. Nothing else pins setAttributes at all. A broken modify that raises no fault, but also stores nothing, would go unnoticed.

For the fault case I submit a CR first, exactly as the other tests do, and pass its id. The only remaining cause for a fault is then the unknown attribute. The message stays unchecked, because its wording comes from the process and I do not know it exactly. The comment that explains the fixed "1" becomes false, so I rewrite it to say why the submitted CR is the target. I also considered checking the fault message text, but guessing it would make the test brittle.

For the positive case I add a test that submits a CR with synopsis "before " + STAMP, calls setAttributes with "after " + STAMP, and reads the value back with getAttributes. This is the same path submittedCrIsReturnedWithItsAttributes already uses, and there the synopsis is known to be returned. Only problem_synopsis is requested, so got[0] is that attribute. STAMP keeps the values distinct from those of earlier runs, although the crid already identifies the CR on its own.

Take the fault case. With the present lines, a database without CR 1 yields some ModifyFault about the missing CR, and the test passes. With the new lines, the target CR exists, so a pass means the unknown attribute was rejected. In the new case, a modify that silently stores nothing leaves "before …" in place, and assertEquals fails against "after …". The attrs and names helpers stay unchanged, so their other callers are unaffected.

@@ -135,6 +135,16 @@
     }
 
     @Test
+    public void setAttributesChangesTheValue() throws Exception
+    {
+        String crid = service.submit(session, "entered", attrs("problem_synopsis", "before " + STAMP));
+        service.setAttributes(session, crid, attrs("problem_synopsis", "after " + STAMP));
+        Attribute[] got = service.getAttributes(session, crid, names("problem_synopsis")).getAttribute();
+        // Reading back shows the value was stored, not just that no fault was raised.
+        assertEquals("after " + STAMP, got[0].getStringValue());
+    }
+
+    @Test
     public void queryReturnsMatchingCrs() throws Exception
     {
         String crid = service.submit(session, "entered", attrs("problem_synopsis", "soap query " + STAMP));
@@ -147,10 +157,12 @@
     @Test
     public void modifyOfUnknownAttributeIsAModifyFault() throws Exception
     {
+        String crid = service.submit(session, "entered", attrs("problem_synopsis", "modify target"));
         try
         {
-            // CR id "1" is fixed, and any ModifyFault passes, since its message is not checked.
-            service.setAttributes(session, "1", attrs("no_such_attribute", "x"));
+            // The target is a CR of this run, so the fault cannot stem from a missing CR; any
+            // ModifyFault still passes, since its message is not checked.
+            service.setAttributes(session, crid, attrs("no_such_attribute", "x"));
             fail("modified an unknown attribute");
         }
         catch (ModifyFault e)
